The new subscriptions screen is only tested as it first opens: on page 0 with no extras, or on page 1 with goFollow set to true. Nothing checks that an explicit goFollow of false still opens 我的订阅. Nothing checks that moving to the 东城号 page and back keeps the columns and their theme-colour marks. Nothing checks that the new screen passes the same column for 胡同记忆 as the old grid does.

These cases should be covered. The pager lookup, the 东城号 page's refresh layout and the opened column's extra, each currently written out inline, should be shared by the old and new cases.

The test class starts each subscription screen with an intent after signing in, then checks texts, colours and which activity a tap opens. For the new screen, MySubscriptionsNewActivity, there are two cases. One starts it with an empty intent, expects the 我的订阅 page, and checks that 东城要闻 is drawn in the theme colour while 政务公开 is not. The other starts it with goFollow set to true, checks that the ViewPager found under R.id.vp_dch sits on item 1, and follows 景山街道.

What is missing is the movement between those two states. The goFollow extra is only ever exercised as true. The empty intent is the implied default for page 0, but an opener that passes false explicitly is a different input and may be read differently by the screen. A case that passes false and expects item 0 with the subscribed column still marked pins that down.

Paging is also untested. Each case lands on one page and stays there. A regression in which switching to 东城号 and back rebuilds the 我的订阅 page without its subscribed marks, or loses its columns, would pass both current cases. I want one case that starts on page 0, moves the pager to 1, waits for the recommendation text and 东城发布, then moves back. On page 0 it should assert the same colour relation the first case checks: theme colour for 东城要闻, something else for 政务公开.

I drive the pager with ViewPager.setCurrentItem rather than tapping a tab title. The file only documents the pages as 我的订阅 and 东城号. 东城号 is also a column name in the old grid, so a text tap on 东城号 could plausibly hit a column cell rather than a tab on the new screen. setCurrentItem is on the ViewPager class the file already imports, it is unambiguous, and getCurrentItem then reads back exactly what was set. With the test on the main looper, the call should take effect before the following waitFor settles.

I deliberately do not assert that the recommendation text is gone while page 0 is showing. A ViewPager usually keeps its neighbouring page built off screen, so the text may well still be in the decor view tree. Whether shows looks at visibility probably depends on DchScenario and would still have to be checked. The positive checks, the current item and the colours, are safe.

The third gap is between the two screens. The old grid case taps 胡同记忆 and expects a HotcolumBean whose column id is "52". The first case already asserts that the new screen shows 胡同记忆, but it only taps 街巷故事, which gives "42". Tapping 胡同记忆 on the new screen and expecting "52" ties both openers to the same column data. A mix-up in what the new adapter serializes would then show as a wrong id rather than passing silently.

Today, taking 胡同记忆 as the example input, the old grid yields "52" from getColumn_id and the new screen's result for that name is never read. After the change, both screens are asserted to give "52". For goFollow, the present lines test only true, which is expected to give item 1. After the change, false is tested too and must give item 0.

Several expressions are now needed more than once. Reading the opened column means awaiting NewAllPopularColumnActivity, getting its intent and casting the "mHotcolumBean" extra. That is written out twice today and the new case needs it a third time. The pager lookup under R.id.vp_dch is written twice in the follow case and is needed again in the new cases. I turn these into small private helpers. The 东城号 page's SmartRefreshLayout, taken from fragment 1's view under R.id.srl_refresh, also gets a helper, which lets the long inline cast collapse and lets the class import SmartRefreshLayout instead of spelling the package out.

The helpers keep each check exactly as it is. The column helper still awaits the column screen before reading its intent. The refresh helper is evaluated once when the method reference is built, just as the old parenthesised expression was, so settleUntil still calls autoRefresh on the same layout repeatedly for up to 5000 ms. The pager helper keeps the explicit ViewPager cast the file already uses. The comments in the first and follow cases about autoRefresh, rowOf and the serialized HotcolumBean stay true, because they describe behaviour and not the inline form.

Edge cases follow from the shared setup. Each new case calls start, which signs in first, so none depends on state left by another case. The paging case waits for 东城要闻 before moving the pager, so the first page's data is in before the switch. After returning it waits for 东城要闻 again before reading colours. The colour helper throws from found.get(0) if the text is missing, which would fail the test loudly rather than compare against nothing.

What the new cases pin down is the default page for an explicit false and the current item after each pager move. They also pin that the subscribed mark survives a round trip, and that the column id for 胡同记忆 matches across the new and old screens. No existing assertion is loosened or removed. The three existing tests keep their names and their checks, and only read their values through the shared helpers.

@@ -25,6 +25,7 @@
 import com.garlenia.pritalor.ui.home.activity.NewAllPopularColumnActivity;
 import com.garlenia.pritalor.model.bean.HotcolumBean;
 import com.google.gson.JsonPrimitive;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 
@@ -57,6 +58,22 @@
         return ((TextView) found.get(0)).getCurrentTextColor();
     }
 
+    /** The pager of the new screen, holding its 我的订阅 page at 0 and its 东城号 page at 1. */
+    private static ViewPager pager(MySubscriptionsNewActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.vp_dch);
+    }
+
+    /** The refresh layout of the new screen's 东城号 page, its second fragment. */
+    private static SmartRefreshLayout dchRefresh(MySubscriptionsNewActivity screen) {
+        return (SmartRefreshLayout) screen.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.srl_refresh);
+    }
+
+    /** Waits for the column screen and returns the HotcolumBean it was started with. */
+    private HotcolumBean openedColumn() {
+        return (HotcolumBean) await(NewAllPopularColumnActivity.class).getIntent().getSerializableExtra("mHotcolumBean");
+    }
+
     @Test
     public void newScreenShowsTheChannelsColumnsWithTheSubscribedOnesMarked() {
         // With no extras the screen opens on its first page, 我的订阅.
@@ -71,7 +88,7 @@
 
         tap("街巷故事");
         // The tapped column is passed as a serialized HotcolumBean, and its id for 街巷故事 is 42.
-        HotcolumBean column = (HotcolumBean) await(NewAllPopularColumnActivity.class).getIntent().getSerializableExtra("mHotcolumBean");
+        HotcolumBean column = openedColumn();
         assertEquals("42", column.getColumn_id());
     }
 
@@ -79,17 +96,16 @@
     public void dchPageRecommendsAccountsUntilSomeAreFollowed() {
         // goFollow set to true opens the screen on page 1, the 东城号 page.
         MySubscriptionsNewActivity screen = start(MySubscriptionsNewActivity.class, new Intent().putExtra("goFollow", true));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_dch)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
         waitFor("您还没有关注东城号，为您推荐");
         waitFor("东城发布");
 
         // rowOf finds the row in the pager that holds 景山街道, and tapIn taps its 关注 button.
-        tapIn(rowOf(screen.findViewById(R.id.vp_dch), "景山街道"), "关注");
+        tapIn(rowOf(pager(screen), "景山街道"), "关注");
         assertTrue(host.settleUntil(() -> api.list("followed_dch").contains(new JsonPrimitive("4")), 10000));
         // autoRefresh is used as the condition, so it is retried until the 东城号 page's refresh
         // layout accepts and starts it.
-        assertTrue(host.settleUntil(((com.scwang.smart.refresh.layout.SmartRefreshLayout) screen.getSupportFragmentManager()
-                .getFragments().get(1).getView().findViewById(R.id.srl_refresh))::autoRefresh, 5000));
+        assertTrue(host.settleUntil(dchRefresh(screen)::autoRefresh, 5000));
         // Once an account is followed, the refreshed page lists followed accounts only, so the
         // recommendation text and 东城发布 disappear.
         assertTrue(host.settleUntil(() -> !shows("您还没有关注东城号，为您推荐"), 10000));
@@ -102,8 +118,7 @@
         // The old grid is opened the way the feed's 添加 opens it.
         start(MySubscriptionsActivity.class, new Intent());
         tap("胡同记忆");
-        assertEquals("52", ((HotcolumBean) await(NewAllPopularColumnActivity.class).getIntent()
-                .getSerializableExtra("mHotcolumBean")).getColumn_id());
+        assertEquals("52", openedColumn().getColumn_id());
         // The column screen is finished directly, and the grid is awaited so the next tap lands on
         // it.
         host.top().finish();
@@ -113,4 +128,44 @@
         await(AllPopularColumnActivity.class);
         waitFor("街巷故事");
     }
+
+    @Test
+    public void goFollowFalseOpensTheNewScreenOnItsSubscriptionsPage() {
+        // An explicit false opens page 0, 我的订阅, just as no extra does.
+        MySubscriptionsNewActivity screen = start(MySubscriptionsNewActivity.class, new Intent().putExtra("goFollow", false));
+        waitFor("东城要闻");
+        assertEquals(0, pager(screen).getCurrentItem());
+        int theme = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.color_themecolor);
+        assertEquals(theme, colour("东城要闻"));
+    }
+
+    @Test
+    public void newScreenPagesSwitchBothWaysAndKeepTheSubscribedMarks() {
+        MySubscriptionsNewActivity screen = start(MySubscriptionsNewActivity.class, new Intent());
+        waitFor("东城要闻");
+
+        // Moving to page 1 shows the 东城号 page with its recommendations.
+        pager(screen).setCurrentItem(1);
+        assertEquals(1, pager(screen).getCurrentItem());
+        waitFor("您还没有关注东城号，为您推荐");
+        waitFor("东城发布");
+
+        // Back on page 0 the columns are still there and 东城要闻 is still marked as subscribed.
+        pager(screen).setCurrentItem(0);
+        assertEquals(0, pager(screen).getCurrentItem());
+        waitFor("东城要闻");
+        assertTrue(shows("胡同记忆"));
+        int theme = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.color_themecolor);
+        assertEquals(theme, colour("东城要闻"));
+        assertFalse(theme == colour("政务公开"));
+    }
+
+    @Test
+    public void newScreenPassesTheSameColumnAsTheOldGrid() {
+        // 胡同记忆 is column 52 in the old grid, and the new screen passes the same column.
+        start(MySubscriptionsNewActivity.class, new Intent());
+        waitFor("胡同记忆");
+        tap("胡同记忆");
+        assertEquals("52", openedColumn().getColumn_id());
+    }
 }
